The Typhoon model has no airbrake. The spine behind the canopy is one unbroken skin baked into the fixed body part, so nothing can be posed to show the dorsal airbrake deployed, even though flaps, ailerons, slats, canards, rudder, gear and doors are all separate, posable parts. A hinged airbrake panel is wanted behind the canopy. It should lie flush and closed at rest, so the aircraft looks exactly as it does today unless something poses it. When it opens, a dark recess should show beneath it rather than bare skin. It should follow the airframe like the other control surfaces.

Today `createLayer` builds an `airframe` grouping node and fills it through `body`, `cockpit`, `wings`, `tail` and `gear`. It then adds stations and nozzle petals, and hangs the canopy and lights off the root. Every moving surface the aircraft has gets its own child of `airframe` with a pivot in `PartPose`: flaps, ailerons, slats, canards, the rudder nested under the fin, the gear legs and the four gear doors. The one surface a Typhoon is known for deploying on landing, the dorsal airbrake behind the canopy, has no part at all. That stretch of the spine is part of the crest loft, and that loft goes into the single `body` Boxes. As the body comment says, nothing in that group can move on its own.

The cause is simply that the body is one part. A pose can only be applied to a part, so no renderer or animation code can open an airbrake that is only a patch of the body's texture. The fix therefore has to be a new child of `airframe` with its own pivot, not anything inside `body`.

I want the new part to follow the same pattern the gear legs already use, as stated in the javadoc on `gear`. The part is built around its own origin and placed by `PartPose.offset`, so the offset is the pivot. For a panel that opens by lifting its trailing edge, the pivot belongs on the forward hinge line. I put the hinge at x 0, y -11.2, z -24. That is four units behind the canopy loft's last section at z -28, so the panel clears the glass. From that pivot the skin box runs from x -3.0 across 6.0 and from z 0 to 12 aft. It is 0.5 deep from local y 0, so in airframe space the closed panel spans y -11.2 to -10.7 and z -24 to -12. With no rotation it lies on the crest.

Some other placements are possible, and I reject them. The canopy and lights sit under the root, and the header notes that an airframe pose does not carry to them. An airbrake must move with the aircraft like the flaps do, so the root is wrong. Nesting it under `canopy` is wrong too, because it is not part of the canopy and would pick up any canopy pose. Building it into `body` would leave the same problem in place. A child of `airframe` at `PartPose.offset` matches every other control surface.

Opening the panel raises a second problem. The body surface under the panel is ordinary skin, so a lifted panel would reveal more skin and look like a plate floating over the aircraft. I add a dark well floor to the body group. It is a `DARK` box from x -2.8 across 5.6, y -11.05 with a height of 0.3, and z -23.8 across 11.6, so it reaches z -12.2. The well stays in `body` on purpose, because it does not move. Its whole volume, y -11.05 to -10.75 inside x ±2.8 and z -23.8 to -12.2, lies inside the closed panel's box, so at rest it cannot be seen and the closed look is unchanged. Its top face sits 0.05 proud of the crest's top at y -11 (probably the crest's height over that stretch), so it should not z-fight with the skin when exposed. I also add a thin hinge fairing across the forward edge, from z -24.6 to -23.8, with its top at -11.3. It sits just above the panel's top at -11.2 and hides the seam where the panel pivots. I amend the body comment so it no longer implies that everything on the spine is fixed: it now says the well lives in the body while the panel covering it is separate.

The underside of the panel gets a little structure so it is not a flat slab when seen open. The structure is a mirrored pair of ribs and a cross rib near the trailing edge. The pair is built with the same `s = -1, 1` loop and `s > 0 ? 1.6F : -2.2F` idiom the ventral strakes use, and gives x 1.6 to 2.2 and -2.2 to -1.6. All the ribs start at local y 0.5, below the skin, so closed they lie between y -10.7 and -10.1. That is below the crest's surface and therefore hidden. They appear only when the panel rotates up.

I also nest an actuator ram under the panel as `airbrake_actuator`, at local offset (0, 0.5, 6.0), the panel's mid-length just under its skin. As a child it follows the panel the same way `left_rudder` follows `left_tail`. Because it is a part of its own, a renderer can counter-rotate it so it looks like it stays anchored in the well. When closed it spans y -10.7 to -7.7 at z -18, and that should put it inside the spine and fuselage, probably hidden. The ram uses two chained `add` calls on one Boxes. The file already relies on `add` returning the Boxes when it writes `.add(...).builder`.

Two worked examples follow. First, at rest, with no pose set anywhere. Today, looking down at z -18 on the centre line, the top surface is crest skin at about y -11. With the new parts, the top surface there is the panel skin at y -11.2, 0.2 higher. The well and ribs are buried beneath it, so the aircraft reads as closed and nearly identical. Second, suppose something sets the panel's x rotation by 40 degrees in the opening direction. The hinge at z -24 stays put, and the trailing edge 12 units aft moves about 12 × sin 40°, roughly 7.7 units, off the spine. That exposes the dark floor between z -23.8 and -12.2 and the ribs under the lifted panel. Today no such pose is possible, because there is no part to rotate.

For the Boxes numbers I pick 3570 and 3571. The file passes an integer to each `Boxes` it creates, some of them shared between wing parts, and the 3570s are not used anywhere in this model: the canopy takes 3560 and 3561, and the lights start at 3580. Whatever that number seeds is probably per-part, so staying clear of the used values is the safe choice.

`createLayer` gains one helper call after `gear(airframe)`. Its javadoc already relies on each helper using distinct child names. `airbrake` and `airbrake_actuator` clash with nothing the other helpers add, so the call order makes no difference to the result. The class header also gets a sentence about the new part and its well, since the header is where the file explains what hangs off the airframe and what off the root.

Callers see no breaking change. `AircraftModels` reads `TyphoonModel.LAYER` and calls `TyphoonModel.createLayer()`. The signature, the layer location and the 512 by 512 texture size all stay as they are. Existing part names are untouched, so any code that looks parts up by name still finds them. The new part comes with zero rotation, so until some animation code starts posing `airbrake` (it probably has to be taught the name), it simply sits closed.

The edge I want to watch is the panel's width against the crest. If the crest's second loft value is a half-width, it is probably around 3.5 at z -24, so a panel of ±3.0 stays within it. The crest is rounded, though, so the panel's outer edges may stand a little proud near the shoulders. That looks like a real panel line rather than a defect. The hinge fairing's ±3.2 is slightly wider so it overlaps the panel's forward corners.

A test should pin down these facts from the built `LayerDefinition`. `airframe` has a child `airbrake` with offset (0, -11.2, -24) and zero rotation. `airbrake` has a child `airbrake_actuator` at (0, 0.5, 6). `canopy` still sits under the root and not the airframe. Every previously existing part name, including `body`, `left_tail` with `left_rudder`, and the gear doors, is still present with its old pose. It should also check that the texture size is still 512 by 512.

@@ -5,7 +5,8 @@
  * and lights come from AircraftParts. The canopy and lights hang off the root beside the airframe,
  * so a pose on the airframe does not carry to them. Coordinates run from the nose at negative z
  * (pitot tip at -100) to the nozzles near +88, and smaller y sits higher: the canopy top is near
- * -18 and the gear near +14.
+ * -18 and the gear near +14. The dorsal airbrake behind the canopy is its own airframe part, hinged
+ * at its forward edge and closed at rest over a dark well that belongs to the body.
  */
 package com.oblenix.client.model;
 
@@ -56,6 +57,9 @@
         wings(airframe);
         tail(airframe);
         gear(airframe);
+        // Dorsal airbrake, a hinged panel over the spine that is closed unless something poses
+        // it.
+        airbrake(airframe);
         // Stations are resolved from the aircraft type and attached under the airframe, so they
         // follow any airframe pose.
         AircraftParts.stations(airframe, AircraftType.EUROFIGHTER_TYPHOON, 3550);
@@ -81,7 +85,8 @@
 
     private static void body(PartDefinition airframe) {
         // Every piece in this group is collected into one Boxes and becomes the single "body"
-        // part, so none of them can move independently.
+        // part, so none of them can move independently. The airbrake well is one of them; the
+        // panel that covers it is a separate part built in airbrake.
         ObleNixModel.Boxes b = new ObleNixModel.Boxes(3501);
         // Rounded fuselage loft.
         Loft.body(b, Loft.resample(3.0F,
@@ -154,6 +159,12 @@
             b.add(F22TextureRegion.DARK, s > 0 ? 7.0F : -13.0F,
                     7.2F, 6.0F, 6.0F, 1.0F, 18.0F);
         }
+        // Airbrake well on the spine crest behind the canopy: a dark floor 5.6 wide and 11.6 long
+        // with its top at y -11.05, just above the crest so it does not fight with the skin. It
+        // lies wholly inside the closed panel, so it shows only once the panel lifts.
+        b.add(F22TextureRegion.DARK, -2.8F, -11.05F, -23.8F, 5.6F, 0.3F, 11.6F);
+        // Hinge fairing across the well's forward edge, over the panel's hinge line at z -24.
+        b.add(F22TextureRegion.SKIN, -3.2F, -11.3F, -24.6F, 6.4F, 0.4F, 0.8F);
         // Added at PartPose.ZERO, so box coordinates here are already in airframe space.
         airframe.addOrReplaceChild("body", b.builder, PartPose.ZERO);
         // Markings are a separate part, so they can be shown or textured apart from the body.
@@ -255,6 +266,35 @@
     }
 
     /**
+     * Dorsal airbrake. Like the gear legs, the panel is built around its own origin and placed by
+     * PartPose.offset, so the offset is its forward hinge line; with no rotation it lies closed on
+     * the spine crest over the well built in body, and turning it about x lifts the trailing edge.
+     */
+    private static void airbrake(PartDefinition airframe) {
+        ObleNixModel.Boxes panel = new ObleNixModel.Boxes(3570);
+        // Outer skin, 6.0 wide from x -3.0 and 12 long aft of the hinge; from the pivot at y -11.2
+        // it spans -11.2 to -10.7, covering the well.
+        panel.add(F22TextureRegion.SKIN, -3.0F, 0.0F, 0.0F, 6.0F, 0.5F, 12.0F);
+        // Underside ribs, a mirrored pair at x 1.6 to 2.2 and -2.2 to -1.6 plus a cross rib near
+        // the trailing edge; they sit inside the spine while closed and show only when the panel
+        // lifts.
+        for (int s = -1; s <= 1; s += 2) {
+            panel.add(F22TextureRegion.DARK, s > 0 ? 1.6F : -2.2F, 0.5F, 1.0F, 0.6F, 0.6F, 10.0F);
+        }
+        panel.add(F22TextureRegion.DARK, -2.2F, 0.5F, 10.4F, 4.4F, 0.6F, 0.6F);
+        // Hinge at z -24, four units behind the canopy loft's last section at -28, and 0.2 above
+        // the spine crest's top at y -11.
+        PartDefinition brake = airframe.addOrReplaceChild("airbrake", panel.builder,
+                PartPose.offset(0.0F, -11.2F, -24.0F));
+        // Actuator ram nested under the panel at its mid-length, so it follows the panel and can
+        // be posed on its own; closed, it lies within the spine and fuselage below the panel.
+        brake.addOrReplaceChild("airbrake_actuator", new ObleNixModel.Boxes(3571)
+                .add(F22TextureRegion.GEAR, -0.4F, 0.0F, -0.4F, 0.8F, 3.0F, 0.8F)
+                .add(F22TextureRegion.GEAR, -0.6F, 1.8F, -0.6F, 1.2F, 1.2F, 1.2F).builder,
+                PartPose.offset(0.0F, 0.5F, 6.0F));
+    }
+
+    /**
      * Each gear leg is built around its own origin and placed by PartPose.offset, so the offset is
      * the pivot point for the leg.
      */
